Both click handlers in this home-page category row repeat the same step of casting the context to MainActivity and starting the screen, and the rule that the context must be a MainActivity is written down in only one of them. Launching should happen in one place.

Each bind installs two listeners. The big image builds an Intent for GoodDetailsActivity with the goods id, and the "more" text builds one for GoodListActivity with the category id, title and is_root. Both then end with the same line, `((MainActivity) context).startActivity(intent)`. The comment saying the context must be a MainActivity sits above the category id, so it reads as if it only concerned the "more" link, even though the image click relies on the same cast. If the way these screens are launched ever changes, both copies have to be found and changed together.

I want a small private method that takes the finished Intent and does the cast and start, with the MainActivity rule documented there once. Both listeners call it. I considered a helper that also builds the Intent from a target class, but the extras differ in kind (a String goods id against two Strings and a boolean), so building them in the helper would need a varargs or map scheme that is harder to read than what exists. Only the shared tail moves. The stale half of the category comment loses its mention of the cast, and the note moves to the helper.

Behaviour stays exactly as it is. Suppose a bean's big image has goods id "12". Clicking the image still starts GoodDetailsActivity with GOOD_ID "12". Suppose a bean has id 7 and name "Tea". Clicking "更多新品>" still starts GoodListActivity with CATEGORY_ID "7", CATEGORY_TITLE "Tea" and is_root true. A context that is not a MainActivity still throws ClassCastException at click time, now from one spot. The helper uses `context`, which the listeners already read from the base holder, so it is probably a protected field there and reachable from a private method.

The constructor and the adapter wiring do not change, so the call in HomeFragmentAdapter and the generated view binding stay valid. A test should click each view and check that the started Intent's component and extras are the same as before.

@@ -86,7 +86,7 @@
                 String id = bigImg.getGoods_id();
                 Intent intent = new Intent(context, GoodDetailsActivity.class);
                 intent.putExtra(ConstantUtils.GOOD_ID, id);
-                ((MainActivity) context).startActivity(intent);
+                startFromMain(intent);
             }
         });
 
@@ -103,8 +103,7 @@
             mHomeGrideChildAdapter01.notifyDataSetChanged();
         }
 
-        // The category id goes as a String. The context must be a MainActivity for the cast
-        // below.
+        // The category id goes as a String.
         final String categoryId = String.valueOf(bean.getId());
         mTvMore.setText("更多新品>");
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +115,16 @@
                 // true for every category opened from this row.
                 intent.putExtra(ConstantUtils.CATEGORY_TITLE, bean.getName());
                 intent.putExtra("is_root", true);
-                ((MainActivity) context).startActivity(intent);
+                startFromMain(intent);
             }
         });
     }
+
+    /**
+     * Starts a screen opened from this row. Both the big image and the "more" text launch through
+     * here, so the context must be a MainActivity for the cast.
+     */
+    private void startFromMain(Intent intent) {
+        ((MainActivity) context).startActivity(intent);
+    }
 }
